Registering an observer today is all or nothing: anything added to the holder receives message events as well as connection events. A component that only watches whether the client is online still has every message translated for it and delivered to callbacks it leaves empty, and a message-only component is still called on connection changes.

Let an observer register for just message events or just connection events (status changes and forced offline). Existing registration must keep delivering everything. One removal must end any kind of registration, and clearing must drop them all.

ObserverHolder keeps one static copy-on-write set, mObservers, and every dispatch loop I touch here walks it. Whoever is in the set gets message callbacks, status changes and forced offline alike. The only choice an observer has is to be in or out, so one that cares about a single side has to implement the other side as empty methods and be called on it anyway.

For messages that is more than an idle call. onMessageSend runs MessageTransfer.translate(m) inside the loop, once for each observer, as its comment says. An observer that only drives an online indicator therefore costs one translation per sent message, and the result goes to a method that ignores it. I don't know how heavy a translation is, but its number grows with observers that have no use for it. The other message callbacks probably have the same shape.

The need splits naturally in two. onIMConnectionStatusChanged and onForceOffLine describe the session; the remaining events describe messages. I considered a finer choice, with an observer naming each single event it wants, but that asks for a new type and a lookup in every loop, and I see no sign in this code that anybody needs such detail. Two groups cover the real waste and keep registration to a plain method call.

For storage I keep mObservers as the set for message events and add a second set for connection events. A full registration goes into both. The alternative is to leave full observers in one set and put only the narrow ones in another, but then a connection event has to walk two sets and skip anyone present in both, or that observer is told twice. With one set per group each loop still walks exactly one set, and the set itself rules out double delivery. The message loops can stay on mObservers, so only the two connection loops change their source.

Take two observers: A, which wants everything, and B, which only shows connection state. At present both go through addIMObserver, and one sent message gives two translate calls and two onMessageSend calls. With B registered for connection events only, mObservers holds just A, so the same message gives one translation and one call. A status change still reaches both, because both are in the connection set, and each receives IMConnectionStatus.getStatus(status) as before.

The mirror case is an observer M that only records messages. At present a forced offline calls M.onForceOffLine(). Registered for messages only, M is absent from the connection set and is not called, while A, registered in full, still is.

Combinations need a defined meaning. Registrations add up: messages first and connection later equals a full registration, and a narrow registration after a full one changes nothing, since the observer is already in that set. I prefer that to letting the last call win, because a second call somewhere else in the program could then silently take events away from an observer that relied on them. To narrow an observer, one removes it and registers it again, and I say so in the method comments.

Removal stays a single call. removeIMObserver takes the observer out of both sets, so the caller needn't remember how it registered, and removing from a set that lacks the observer is harmless. The clear method has to empty both sets too; otherwise connection observers would outlive it and still hear about status changes. Null observers are dropped in the two new methods just as they are now in addIMObserver, so no loop can call through null.

Two sets bring one new hazard. A single add to a copy-on-write set is atomic, but a full registration now takes two adds. If a removal on another thread falls between them, the observer ends up in the connection set alone, a state nobody asked for. I make the registering and removing methods synchronized and have clear take the same lock on ObserverHolder.class. Dispatch takes no lock and goes on walking snapshots, so an observer can still add or remove itself inside a callback, and a slow callback doesn't block registration elsewhere.

Existing callers are unaffected. _IMManager registers and removes through addIMObserver and removeIMObserver, whose signatures keep their parameters and return type, and a full registration still means every event. Order within each group is still registration order, so full observers keep hearing connection events in the sequence they have today. The comments do need care: the opening one speaks of one static set, and the one in the send loop says translation happens once per observer, which is now true only of message observers.

Tests should pin down delivery for each kind of registration: a connection-only observer gets status changes and forced offline but no sent message, a message-only observer gets the opposite, and a full one gets both, exactly once each. I would also check that registering for both groups separately delivers each event once, that a narrow call after a full one loses nothing, and that removal and clear silence all three kinds. Because the registry is static, each test has to clear it afterwards.

@@ -1,8 +1,9 @@
 /*
- * Forwards core SDK events to every IIMObserver registered through ObserverHolder, translating
+ * Forwards core SDK events to the IIMObservers registered through ObserverHolder, translating
  * each core message into an SDK message and each int connection status into IMConnectionStatus.
- * The registry is one static set shared by all instances. So a registration through ObserverHolder
- * reaches every IMObserverImpl, and clear on any instance empties the set for all of them.
+ * The registry is two static sets shared by all instances, one for message events and one for
+ * connection events. So a registration through ObserverHolder reaches every IMObserverImpl, and
+ * clear on any instance empties both sets for all of them.
  */
 package nd.sdp.android.im.sdk.im.observer;
 
@@ -21,31 +22,71 @@
 
     public final static class ObserverHolder {
         /**
+         * Observers that receive the message events.
          * A copy-on-write set ignores duplicate registrations. It also lets observers add or
          * remove themselves during a callback, because each loop walks a snapshot of the set.
          */
         private static CopyOnWriteArraySet<IIMObserver> mObservers = new CopyOnWriteArraySet<>();
 
-        public static void addIMObserver(IIMObserver observer) {
+        /**
+         * Observers that receive the connection events: status changes and forced offline.
+         * An observer registered for everything is in both sets.
+         */
+        private static CopyOnWriteArraySet<IIMObserver> mConnectionObservers = new CopyOnWriteArraySet<>();
+
+        /**
+         * Registers an observer for both message and connection events.
+         */
+        public static synchronized void addIMObserver(IIMObserver observer) {
             // Null observers are dropped, so the dispatch loops never call through null.
+            if (observer != null) {
+                mObservers.add(observer);
+                mConnectionObservers.add(observer);
+            }
+        }
+
+        /**
+         * Registers an observer for message events only. Registrations add up: this never takes
+         * connection events away from an observer that already has them. Remove it first for that.
+         */
+        public static synchronized void addMessageObserver(IIMObserver observer) {
             if (observer != null)
                 mObservers.add(observer);
         }
 
-        public static void removeIMObserver(IIMObserver observer) {
+        /**
+         * Registers an observer for connection events only. Registrations add up: this never takes
+         * message events away from an observer that already has them. Remove it first for that.
+         */
+        public static synchronized void addConnectionObserver(IIMObserver observer) {
             if (observer != null)
+                mConnectionObservers.add(observer);
+        }
+
+        /**
+         * Ends every registration of the observer, whichever method made it.
+         */
+        public static synchronized void removeIMObserver(IIMObserver observer) {
+            if (observer != null) {
                 mObservers.remove(observer);
+                mConnectionObservers.remove(observer);
+            }
         }
     }
 
     public void clear(){
-        ObserverHolder.mObservers.clear();
+        // The same lock as the registration methods, so no observer is left in one set only.
+        synchronized (ObserverHolder.class) {
+            ObserverHolder.mObservers.clear();
+            ObserverHolder.mConnectionObservers.clear();
+        }
     }
 
     @Override
     public void onMessageSend(IMessage m) {
         for (IIMObserver observer : ObserverHolder.mObservers) {
-            // translate is called once per observer, not once per event.
+            // translate is called once per message observer, not once per event. Observers of
+            // connection events only are not in this set and cost no translation.
             observer.onMessageSend(MessageTransfer.translate(m));
         }
     }
@@ -84,14 +125,14 @@
 
     @Override
     public void onIMConnectionStatusChanged(int status) {
-        for (IIMObserver observer : ObserverHolder.mObservers) {
+        for (IIMObserver observer : ObserverHolder.mConnectionObservers) {
             observer.onIMConnectionStatusChanged(IMConnectionStatus.getStatus(status));
         }
     }
 
     @Override
     public void onForceOffLine() {
-        for (IIMObserver observer : ObserverHolder.mObservers) {
+        for (IIMObserver observer : ObserverHolder.mConnectionObservers) {
             observer.onForceOffLine();
         }
     }
